Let a build fix the video player's on/off settings. Today all seven (`forceMedia3ForUhd`, `byterangeRouteMedia3`, `softwareSpeedEnabled`, `directOutEnabled`, `glPauseEnabled`, `narrowbandGuard`, `adaptiveEnabled`) come only from the player engine gate, so nobody can produce a build that exercises one of them in a known state.

A build property named `player.override.` plus the setting name should decide that setting for every player when its value is `true` or `false`, ignoring case and surrounding spaces. If the property is missing or holds anything else, the gate decides as it does now. The other player settings are unaffected.

The `MediampPlayer` factory resolves one `PlayerEngineGate` and hands `MyukoGarlenexMediampPlayer` a set of lambdas. Seven of those lambdas are plain switches, and each of them consists of a single call on the gate. `adaptiveEnabled`, for instance, is `{ gate.isAdaptiveEnabled() }`. Whatever the gate answers when the player asks is what the player gets, and nothing in the factory can take precedence over that answer.

That is right for a shipped app, but it is awkward when someone wants to examine a single switch. The header comment says the gate is built from `ClientConfigApi`, build properties and the preference store, so the switches probably follow the client configuration. To test with `glPauseEnabled` on, a developer then needs a configuration that turns it on for that build, or a temporary change to the factory. Neither of these gives a build that can be handed to a tester with a known setting.

I want the build itself to be able to state a value. `MyukoBuildConfig.properties` is the natural source, because build properties are already an input to this setup and need no new dependency. Each switch gets its own key, made of `player.override.` and the name of the constructor argument. Someone who reads the factory can therefore work out the key without looking it up in a second table.

The decision belongs in the lambdas, not in the gate. The gate is a shared singleton, and its answers are about the configured state. Other code probably asks it too, and I would still have to check what that code expects before changing its answers. In the factory, the override applies exactly to the players built there. The cost is that any code which asks the gate directly still sees the configured value, so the documentation should present this as a player override and not as a gate override.

I considered supplying the override as a second injection parameter next to `parentContext`. That would make every place that requests a player responsible for knowing about test settings, and a build could only be fixed by changing those places. A property works for every player from this factory without any caller taking part, and the factory keeps its single `CoroutineContext` parameter.

A small private enum, `PlayerSwitch`, holds the seven keys, and its `pinned()` function returns `Boolean?`. A null result means that the build has no opinion, which fits the Elvis operator: `PlayerSwitch.Adaptive.pinned() ?: gate.isAdaptiveEnabled()`. A plain `Boolean` would not be enough here, because `false` has to mean that the switch is forced off, and that is different from an absent property.

Parsing has to be strict about meaning but tolerant about form. I trim the value, lower-case it, and pass it to `toBooleanStrictOrNull()`. The more familiar `toBoolean()` would turn every unrecognised text into `false`, so a typing mistake such as `ture` would silently switch a feature off. With the strict variant that mistake yields null, and the gate decides. The same holds for an empty value, for `1` and for `yes`.

Take a build with `player.override.adaptiveEnabled` set to ` True ` while `gate.isAdaptiveEnabled()` returns `false`. Under the present lines the property is never consulted for this argument, and the lambda returns `false`. Under the new lines the value becomes `true` after trimming and lower-casing, `pinned()` returns `true`, and the lambda returns `true` without calling the gate.

Now take `player.override.glPauseEnabled` set to `off` while `gate.isGlPauseEnabled()` returns `true`. The present lambda returns `true`. The new lambda also returns `true`, because `off` is not one of the two accepted words, so `pinned()` is null and the gate is asked. To force the switch off, the value has to be `false`; then the Elvis operator keeps that `false` and does not fall through to the gate.

Timing stays as it is for builds without these properties. The argument is still a lambda, and the gate call still sits inside it, so a changed gate answer still reaches a player that asks again. I look the property up on each call too, and do not read it once per player. The lookup is probably a cheap map read, and this keeps all the switch lambdas in one shape.

Only the on/off settings take part. `enginePreference`, `softwareSpeedAlgo`, the direct-out rules and `segmentStallThresholds` carry richer values, and each would need its own text format and its own idea of a valid value. One consequence needs a note: forcing `directOutEnabled` to `true` leaves `directOutDenyRules` and the allow lists coming from the gate, so the player can probably still refuse direct output on a particular device. I think that is the safer behaviour.

The main risk is a property that slips into a release build, since the gate could then no longer change that switch for those players. I do not want to tie the feature to a debug flag, because a release-like build is often exactly what a tester needs. Instead, the comment on the enum says plainly that ordinary release builds should leave these keys unset. With no key set, every lambda falls through to the same gate call as today.

One existing comment becomes false. The line above `releaseGarlenexKernelOnConstructionFailure` says that every lambda reads the latest gate value when it is called, and a fixed switch no longer does that. I correct that comment to describe the order of precedence, and I keep its second half about releasing the kernel when construction fails. The header and the comment on `PlatformModules` also gain a sentence each, since that is where someone would look for what this setup can be told to do.

A test should cover each of the seven keys, because the likeliest mistake is a key paired with the wrong gate call. For each one it should set the gate to the opposite value and check that `true` and `false` both win. Then it should check that a missing key, an empty value and an unknown word all return the gate's answer, and that ` True ` counts as true. A last case should change the gate's answer between two calls with no property set, and expect the second call to return the new one.

@@ -4,7 +4,9 @@
  * declares a module of platform bindings. Inside the module, the MediampPlayer factory resolves
  * the PlayerEngineGate singleton. That gate is built from ClientConfigApi, build properties and
  * the EnginePreferenceStore singleton. Koin creates each binding only when it is first requested,
- * so the order of the declarations does not decide the order of construction.
+ * so the order of the declarations does not decide the order of construction. A build property can
+ * pin one of the player's on/off settings; the factory then uses that value and does not ask the
+ * gate for it (see PlayerSwitch).
  */
 package com.yy.myuko.application.di
 
@@ -56,6 +58,9 @@
 
 /**
  * Android 平台 Koin platform 模块：安装 PiP 图标解析器、注册启动扩展器并提供平台相关绑定。
+ *
+ * 播放器的开关类设置可由构建属性 `player.override.<设置名>` 固定为 true 或 false，
+ * 优先于 [PlayerEngineGate] 的取值；属性缺失或无法识别时仍以门控为准。
  */
 public val PlatformModules: KoinBootDSL.() -> Unit = {
     installPipIconResolver()
@@ -112,7 +117,8 @@
         // lambdas.
         factory<MediampPlayer> { (parentContext: CoroutineContext) ->
             val gate = get<PlayerEngineGate>()
-            // 每个 lambda 在调用时读取门控最新值；构造失败时释放已创建的 kernel。
+            // 每个读取门控的 lambda 在调用时取最新值；开关类设置先看构建属性是否固定，
+            // 未固定时才读取门控。构造失败时释放已创建的 kernel。
             releaseGarlenexKernelOnConstructionFailure {
                 // Only context and parentCoroutineContext are fixed values; every other argument
                 // is a function. The DeviceProvider lookup sits inside runCatching, so a missing
@@ -121,11 +127,20 @@
             context = get(),
             parentCoroutineContext = parentContext,
             enginePreference = { gate.currentPreferredEngine() },
-            forceMedia3ForUhd = { gate.isMedia3ForcedForUhd() },
-            byterangeRouteMedia3 = { gate.isByterangeRouteMedia3Enabled() },
-            softwareSpeedEnabled = { gate.isSoftwareSpeedEnabled() },
+            forceMedia3ForUhd = {
+                PlayerSwitch.ForceMedia3ForUhd.pinned() ?: gate.isMedia3ForcedForUhd()
+            },
+            byterangeRouteMedia3 = {
+                PlayerSwitch.ByterangeRouteMedia3.pinned() ?: gate.isByterangeRouteMedia3Enabled()
+            },
+            softwareSpeedEnabled = {
+                PlayerSwitch.SoftwareSpeed.pinned() ?: gate.isSoftwareSpeedEnabled()
+            },
             softwareSpeedAlgo = { gate.softwareSpeedAlgo() },
-            directOutEnabled = { gate.isDirectOutEnabled() },
+            // Pinning this switch on leaves the deny rules and allow lists below in the gate's hands.
+            directOutEnabled = {
+                PlayerSwitch.DirectOut.pinned() ?: gate.isDirectOutEnabled()
+            },
             directOutDenyRules = { gate.directOutDenyRules() },
             directOutAllowModels = { gate.directOutAllowModels() },
             directOutAllowSocs = { gate.directOutAllowSocs() },
@@ -136,9 +151,15 @@
                 runCatching { get<DeviceProvider>().deviceId }.getOrDefault("")
             },
             directOutWatchdogMs = { gate.directOutWatchdogMs() },
-            glPauseEnabled = { gate.isGlPauseEnabled() },
-            narrowbandGuard = { gate.isNarrowbandGuardEnabled() },
-            adaptiveEnabled = { gate.isAdaptiveEnabled() },
+            glPauseEnabled = {
+                PlayerSwitch.GlPause.pinned() ?: gate.isGlPauseEnabled()
+            },
+            narrowbandGuard = {
+                PlayerSwitch.NarrowbandGuard.pinned() ?: gate.isNarrowbandGuardEnabled()
+            },
+            adaptiveEnabled = {
+                PlayerSwitch.Adaptive.pinned() ?: gate.isAdaptiveEnabled()
+            },
             segmentStallThresholds = { gate.segmentStallThresholds() },
             // 网络断开判定：未注册 NetworkReachability 时 getOrNull=null → false（视为在线）。
             networkDefinitelyOffline = { getOrNull<NetworkReachability>()?.isOnline()?.not() == true },
@@ -167,6 +188,49 @@
 
 
 /**
+ * The player's on/off settings that a build may pin, each with the build property that pins it.
+ * A key is "player.override." followed by the name of the player's constructor argument.
+ *
+ * A pinned setting applies to every player built by the factory in PlatformModules, and the gate
+ * can no longer change it for those players. Ordinary release builds should therefore leave these
+ * properties unset. Code that asks PlayerEngineGate directly still gets the gate's own value.
+ */
+private enum class PlayerSwitch(private val propertyKey: String) {
+    /** Takes the place of PlayerEngineGate.isMedia3ForcedForUhd. */
+    ForceMedia3ForUhd("player.override.forceMedia3ForUhd"),
+
+    /** Takes the place of PlayerEngineGate.isByterangeRouteMedia3Enabled. */
+    ByterangeRouteMedia3("player.override.byterangeRouteMedia3"),
+
+    /** Takes the place of PlayerEngineGate.isSoftwareSpeedEnabled. */
+    SoftwareSpeed("player.override.softwareSpeedEnabled"),
+
+    /** Takes the place of PlayerEngineGate.isDirectOutEnabled. */
+    DirectOut("player.override.directOutEnabled"),
+
+    /** Takes the place of PlayerEngineGate.isGlPauseEnabled. */
+    GlPause("player.override.glPauseEnabled"),
+
+    /** Takes the place of PlayerEngineGate.isNarrowbandGuardEnabled. */
+    NarrowbandGuard("player.override.narrowbandGuard"),
+
+    /** Takes the place of PlayerEngineGate.isAdaptiveEnabled. */
+    Adaptive("player.override.adaptiveEnabled"),
+    ;
+
+    /**
+     * Returns the value the build pins for this switch, or null when the gate should decide. Only
+     * "true" and "false" count, ignoring case and surrounding spaces; any other text gives null,
+     * so a mistyped value does not turn a feature off.
+     */
+    fun pinned(): Boolean? =
+        MyukoBuildConfig.properties[propertyKey]
+            ?.trim()
+            ?.lowercase()
+            ?.toBooleanStrictOrNull()
+}
+
+/**
  * Registers a function that maps each PiP action key to a drawable resource id. PlatformModules
  * calls it first, before any extenders are registered.
  */
